The update that stores the chosen instant and calendar date into the destination state is hard to follow. The retry loop mixes reading the snapshot, re-reading and re-boxing the year, month and day on every attempt, and building a copy call with a long row of nulls and an unexplained number. A comment even has to explain that most of the loop's work never changes. The update should read as "take the snapshot, apply the date, retry on conflict", with the fixed parts prepared once. The stored values must stay exactly the same.

Today invokeSuspend gets the `destinationState` flow from the view model and spins in a do/while loop until `compareAndSet` succeeds. Each time round the loop it reads the current value, casts it to `DestinationInfoState` and takes `$time`. It boxes `t.year`, `t.month` and `t.day` with `new Integer(...)` and then, in the loop condition itself, calls `DestinationInfoState.copy` with `$date`, the three boxed parts, sixteen nulls, `false` and `2084848`. The existing comment says that `$time` is final and the three boxed parts are the same on every retry. So the loop body repeats work whose result it already knows. Only the snapshot read actually needs to be inside the loop.

The real cost is not the few allocations. It is that the shape of the code hides its intent. The compare-and-set loop is the important part, because it keeps a concurrent writer's change from being lost. But it sits behind date extraction and a twenty-three-argument call written inside a `while` condition. Anyone who has to change which slots this lambda sets must read through all of that to find the one line that matters. The bare `2084848` also gives no hint that it is a fixed value belonging to every copy this class makes.

I want invokeSuspend to prepare the date parts once, before the first attempt. The loop should only read the snapshot and attempt the swap. Building the replacement state moves into a small private method, `withSelectedDate`. It takes the snapshot and the three parts and returns the copy. The mask becomes a private static constant, `COPY_MASK`, with a comment saying it is passed unchanged on every update. The header comment at the top of the class gets two more sentences saying the parts are read once and only the snapshot is re-read after a lost race. The sentence about which slots are filled stays true and stays as it is.

I considered caching the boxed parts in fields set by the constructor, since `create` builds a fresh instance per continuation anyway. That would move the read of `$time`'s fields from the moment the body runs to the moment the lambda is created. Nothing shows that `LocalDate2`'s fields can change, but nothing shows they cannot either. Reading them at the start of invokeSuspend keeps the timing closest to today's behaviour: they are still read when the body runs, just once instead of once per attempt. I also considered leaving the copy call inline and only hoisting the boxing. That would leave the long argument row inside the loop condition, and the readability problem would barely move.

The boxing switches from `new Integer` to `Integer.valueOf`. The boxed values are equal either way. Only object identity can differ, because `valueOf` may hand back a cached instance for small numbers. A state class comparing these slots with `==` would be very unusual. `DestinationInfoState` is probably a plain data holder with value equality, but that is worth a quick check. I am keeping `coroutinesingletons` and the `throwIfFailure` call as they are. They follow the pattern the class already uses, and removing them is not part of this task.

Take `$time` with year 2024, month 5, day 17, and suppose two concurrent writers each win once before this lambda's third attempt succeeds. Under the present code, `getValue` is called three times and nine `Integer` objects are allocated, three per attempt. The final state holds `$date`, 2024, 5 and 17 in the first four slots. Under the new code, `getValue` is still called three times and `compareAndSet` is still tried three times. The three parts are boxed once. With `valueOf`, 5 and 17 probably come from the small-integer cache and only 2024 needs a fresh object. The final state holds exactly the same four values and the same remaining arguments.

The uncontended case, one attempt that succeeds, behaves the same before and after: one read, one copy, one swap, and `Unit.INSTANCE` returned. `invoke`, `create` and the constructor are untouched, so the order of the arguments and the use of the continuation do not change. The public fields `$viewModel`, `$date` and `$time` keep their names and types. The new constant and helper are private, so nothing outside the class can come to depend on them.

One subtle point is that the cast to `DestinationInfoState` now happens as the argument to `withSelectedDate`, not in a separate assignment. A value of the wrong type would still fail with the same `ClassCastException` at the same attempt, before `copy` is called. The `compareAndSet` still compares against the exact object returned by `getValue`, so the optimistic-retry guarantee is unchanged.

A test should run the lambda against a flow holding a known state and check that the first four slots afterwards are `$date` and `$time`'s year, month and day. A second test should make `compareAndSet` lose once, for instance with a flow whose value another coroutine replaces between the read and the swap. It should then confirm that the other writer's change is not overwritten in slots this lambda does not set, and that the date still lands.

@@ -3,7 +3,8 @@
  * the view model's destinationState flow. $date, an InstantValue, fills the first copy slot, and
  * the year, month and day of $time, a LocalDate2, fill the next three. invoke builds a fresh
  * instance for the continuation, does not use the flow collector and runs the body once without
- * suspending.
+ * suspending. The date parts are read once per run. Only the state snapshot is read again when a
+ * concurrent update wins the compare-and-set.
  */
 package app.sync;
 
@@ -23,6 +24,9 @@
     public final PackageViewModel $viewModel;
     public final InstantValue $date;
     public final LocalDate2 $time;
+
+    // Passed unchanged to DestinationInfoState.copy on every update.
+    private static final int COPY_MASK = 2084848;
 
     /**
      * The arguments come in the order view model, instant, date, continuation, and create
@@ -52,24 +56,27 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
         MutableStateFlow mutablestateflow = $viewModel.destinationState;
+        // $time is final, so its parts are read and boxed once, before the first attempt.
+        LocalDate2 t = $time;
+        Integer year = Integer.valueOf(t.year);
+        Integer month = Integer.valueOf(t.month);
+        Integer day = Integer.valueOf(t.day);
         Object obj2;
-        DestinationInfoState destinationinfostate;
-        Integer year;
-        Integer month;
-        Integer day;
-        // Retries until the state is replaced without a concurrent update in between.
+        // Retries until the state is replaced without a concurrent update in between. Only the
+        // state snapshot changes between attempts.
         do {
             obj2 = mutablestateflow.getValue();
-            destinationinfostate = (DestinationInfoState) obj2;
-            // $time is final, so the three boxed parts are the same on every retry. Only the state
-            // snapshot read above changes between attempts.
-            LocalDate2 t = $time;
-            year = new Integer(t.year);
-            month = new Integer(t.month);
-            day = new Integer(t.day);
-        } while (!mutablestateflow.compareAndSet(obj2, DestinationInfoState.copy(destinationinfostate, $date, year, month, day,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, 2084848)));
+        } while (!mutablestateflow.compareAndSet(obj2, withSelectedDate((DestinationInfoState) obj2, year, month, day)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given state with $date in the first slot and the given year, month and
+     * day in the next three. The other arguments to copy are the same for every call.
+     */
+    private DestinationInfoState withSelectedDate(DestinationInfoState state, Integer year, Integer month, Integer day) {
+        return DestinationInfoState.copy(state, $date, year, month, day,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, COPY_MASK);
+    }
 }
